A voice recording can only be started, stopped or cancelled today. Someone who is interrupted halfway has to keep recording the interruption or throw the take away. We want a take to be pausable and then continued in the same file. While it is paused, listeners should get no progress events, and the reported time must not count the pause, including when the take is stopped while paused. The caller must be able to tell whether a pause or resume took effect, since Android versions before 7.0 cannot do it. Existing start, stop and cancel calls must behave as before.

The class knows only one running condition, the isRecording flag. Between start and the end of a take there is no way to hold the microphone, so a user who is interrupted either records the noise or cancels. MediaRecorder itself has pause() and resume() from API level 24, so the platform can do the work. What is missing here is access to those calls and bookkeeping that keeps the reported times honest.

The bookkeeping is the real work, because elapsed time is wall-clock based. The pump computes SystemClock.uptimeMillis() minus startTime, and stopRecording fills timeInterval with the same subtraction. If a caller could pause the recorder and nothing else changed, both values would keep growing through the pause. The pump would also keep sampling maxAmplitude and sending RECORDING events for a microphone that is not capturing.

I move startTime forward by the length of the pause instead of keeping a separate total of paused time. With a separate total, every place that subtracts startTime would have to subtract the total too, and a forgotten one would give a wrong duration. Shifting startTime leaves those subtractions as they are. The shift lives in one private helper, endPause, which does nothing unless the take is paused, so stopRecording and cancelRecording can call it unconditionally. timeOrigin is a separate nanoTime value, and I leave it alone because it marks when the recording began.

Take startTime 1000, a pause at 4000 and a resume at 9000. On a tick at 9050 the present subtraction gives 8050 ms, although only 3050 ms were captured. With the shift, resume moves startTime to 6000 and the same subtraction gives 3050. If the user instead stops at 9000 while still paused, timeInterval would be 8000 under the present line. Because endPause runs first in stopRecording, it becomes 3000.

During a pause the timer keeps ticking, but the posted block returns before it reads the amplitude or calls the listener. Cancelling the timer and starting another on resume would also work, but it adds a second lifecycle to manage for the sake of a cheap tick every 50 ms. The isRecording check stays ahead of the pause check, so a take that ends while paused still shuts its timer down. I keep isRecording true while paused, because the take is still open and the pump treats false as the signal to quit. A separate isPaused property, readable outside but set only here, tells the two conditions apart.

pauseRecording and resumeRecording return a Boolean, like stopRecording. They return false when there is nothing to pause or resume, when the device is below API level 24, or when MediaRecorder throws. In every false case isPaused and startTime are untouched, so a failed pause leaves the take counting and a failed resume leaves it paused. I send no event for either transition: a new event state would probably affect every listener that switches on the state, and the return value already tells the caller what happened.

A few neighbouring paths need care. startRecording clears isPaused before it creates the new MediaRecorder, so a take abandoned while paused cannot silence the next one, even if preparing the new recorder fails. cancelRecording ends the pause so that isPaused does not stay true afterwards. RecordDialog calls startRecording with a 30 second limit and calls stopRecording, and both signatures stay as they are. The platform probably measures that limit in captured audio and not in wall-clock time, but this should be checked on a device, as should pausing with the AAC_ADTS output format.

A test should pin down the timing first: after a pause and resume, the next RECORDING time continues from where it stood, and no RECORDING event arrives in between. Stopping while paused should leave the paused stretch out of the duration. It should also check that a second pause in a row returns false, that resuming an unpaused take returns false, and that a new take started after a paused one reports progress straight away. A take that is never paused should give the same events as today, since endPause then changes nothing.

@@ -6,10 +6,13 @@
  * ms, reading maxAmplitude and the elapsed time since startTime. stopRecording and cancelRecording
  * release the recorder, clear isRecording, and emit RECORDED or CANCELED. The pump reads the
  * shared isRecording flag and cancels itself on its next tick once that flag is cleared.
+ * pauseRecording and resumeRecording suspend and continue a recording. While it is paused the pump
+ * emits nothing, and startTime is later moved forward so that event times leave the pause out.
  */
 package cn.peldarel.tiaoyin.media.voice
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -25,6 +28,10 @@
     private val TAG = "BBRecorder"
     private var mRecorder: MediaRecorder? = null
     var isRecording = false
+    // isRecording stays true while a recording is paused.
+    var isPaused = false
+        private set
+    private var pauseTime: Long = 0
     //抛出去的事件 监听器
     public var mListener: ((re: RecordEvent)-> Unit)? = null
     //系统提供的handler
@@ -46,6 +53,7 @@
         // app runs.
         file.deleteOnExit()
         voicePath = file.absolutePath
+        isPaused = false
         mRecorder = MediaRecorder()
         try {
             mRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -112,6 +120,10 @@
                         mTimer = null
                         return@post
                     }
+                    // The timer keeps ticking during a pause, but nothing is sampled or emitted.
+                    if (isPaused) {
+                        return@post
+                    }
                     try {
                         val vol: Int? = mRecorder?.maxAmplitude
                         // For example, startTime 1000 and now 1750 give time 750 ms.
@@ -128,7 +140,46 @@
         }, 0, 50)
     }
 
+    // Returns false if nothing was paused; MediaRecorder.pause() needs API level 24.
+    fun pauseRecording(): Boolean {
+        if (!isRecording || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            mRecorder!!.pause()
+        } catch (e: Exception) {
+            BBLog.e(TAG, "pause() failed")
+            return false
+        }
+        pauseTime = SystemClock.uptimeMillis()
+        isPaused = true
+        return true
+    }
+
+    fun resumeRecording(): Boolean {
+        if (!isRecording || !isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            mRecorder!!.resume()
+        } catch (e: Exception) {
+            BBLog.e(TAG, "resume() failed")
+            return false
+        }
+        endPause()
+        return true
+    }
+
+    // Moves startTime forward by the length of the pause, so elapsed times do not include it.
+    private fun endPause() {
+        if (isPaused) {
+            startTime += SystemClock.uptimeMillis() - pauseTime
+            isPaused = false
+        }
+    }
+
     fun stopRecording(): Boolean {
+        endPause()
         timeInterval = SystemClock.uptimeMillis() - startTime
         try {
             if (mRecorder != null) {
@@ -160,6 +211,7 @@
     }
 
     fun cancelRecording(){
+        endPause()
         try {
             // MediaRecorder.stop() can throw, for example when no valid audio was captured, so the
             // catch still releases the recorder.
